The type list returned by queryTypeSchema comes back in whatever order the registry's map yields, so two answers for the same namespace can differ without any real change. List the types by name, so that clients can compare and display schemas reliably.

The method walks typeMap.entrySet() and adds one Element to the schema per entry, so the order of the elements is the iteration order of the map. A plain Map promises no order, and typeMap is declared as nothing more specific. If it is a hash map, which is probable but still to be checked in the registry, the order can shift with the set of registered types or the Java runtime. A client that compares two answers then sees differences where the types are the same.

I sort in this method because the answer is built here, and a change to the registry's map would reach every other user of it. Wrapping typeMap in a TreeMap would be shorter, but it would order by the map's keys, and nothing in these lines says that the keys match the names sent out. Keying a new map by getS11nName() would silently drop a type if two descriptors shared a name. So I copy the values into a list and sort that with a comparator on getS11nName(), the same value that goes into the type name attribute. The keys were never read, so values() is enough.

Suppose the map yields Zone, Account, Host. The present loop emits Zone, Account, Host; the new one emits Account, Host, Zone, and does so however the map arranges them. The comparison is case sensitive, so Zone comes before disk. Descriptors with equal names are all kept, in the relative order the map gives, since Collections.sort is stable. I pass the names through String.valueOf so that a descriptor without a name does not make the sort itself fail.

The sort works on a copy, so the registry's map is left as it is. Only the position of the elements changes; each one is still filled from its own descriptor. A test should register types out of alphabetical order and check the exact sequence of type names, and also check that two types with the same name both appear.

@@ -4,9 +4,12 @@
 import com.lorvitec.object.factory.Element;
 import com.lorvitec.object.factory.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A collection of web service API methods for CIP XML Views.
@@ -46,12 +49,21 @@
             return schema;
         }
 
-        Set typeSet = typeMap.entrySet();
-        Iterator typeIter = typeSet.iterator();
+        // A Map promises no iteration order, so list the types by name.
+        List types = new ArrayList(typeMap.values());
+        Collections.sort(types, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                String name1 = String.valueOf(((XVProxyDescriptor)o1).getS11nName());
+                String name2 = String.valueOf(((XVProxyDescriptor)o2).getS11nName());
+                return name1.compareTo(name2);
+            }
+        });
+
+        Iterator typeIter = types.iterator();
         while (typeIter.hasNext())
         {
-            Map.Entry entry = (Map.Entry)typeIter.next();
-            XVProxyDescriptor type = (XVProxyDescriptor)entry.getValue();
+            XVProxyDescriptor type = (XVProxyDescriptor)typeIter.next();
             
             Element typeElem = new Element();
             schema.addElement(typeElem);
